The photo dialog's camera and gallery buttons each decide their permission list with an inline ternary on the running API level, in the middle of the click handling. The per-version rules can't be checked for a given API level without running on that device version. The only description of them is a comment, which is easy to let drift from the code. Each route also repeats the cast of the holder's config. I want the permission lists for both routes available for any API level as plain data, with the rules documented beside them. The click handling should read more simply, and what is requested on each version must not change.

Today onClick handles three button types. Type 2 only calls owner.U(false, false). Type 0 and every other value also close the dialog and then, when owner.callback is not null, branch on the API level. At 31 and above, each route builds a RequestHolder(7), sets obj to owner.N(), attaches two listeners to the holder's PermissionDialogConfig and calls requestPermissions. Below 31 it calls the owner's own request method. The permission array passed to requestPermissions comes from a ternary on Build.VERSION.SDK_INT that is written inline in each route. The ternary in the camera route is preceded by a two-line comment that restates it in prose.

The weakness is that the version rule is the most interesting part of this class, and it can only be reached through a click on a real device. A test that wants to confirm that API 32 still asks for the external storage permissions, or that API 33 switches to READ_MEDIA_IMAGES, has nothing to call. It would have to fake Build.VERSION.SDK_INT and a whole dialog fragment with a callback. The prose comment and the ternary also have to be kept in step by hand. Separately, both routes cast requester.holder to PermissionDialogConfig twice in a row, once per listener, which is noise around the part that differs between the routes.

I am going to move the two permission tables into package-private static methods on this class. Each takes the SDK level as an int and returns a fresh array. The camera method returns CAMERA with READ_MEDIA_IMAGES when the level is 33 or more. Otherwise it returns CAMERA with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The gallery method returns READ_MEDIA_IMAGES from 33 and READ_EXTERNAL_STORAGE below that. The prose that now sits in the inline comments moves into the javadoc of these methods, so it lives next to the code it describes. onClick then passes Build.VERSION.SDK_INT into the matching method. In each route I also cast the holder once into a local config and set both listeners on that local.

I considered collapsing the two routes into one shared helper that takes the permissions, both listeners and both string resource ids. The code seems to invite it, because the two blocks differ only in those values. The obstacle is the listener parameters. PhotoPermissionListener, PhotoPickListener, MultiListener and CallbackDispatcher are all assigned to the same two fields, so a helper would need the declared types of resultListener and deniedListener. I would have to check those in PermissionDialogConfig before I could write such a signature. Keeping the listener assignments explicit in each route avoids guessing at those types, and the change stays focused on the permission tables, which is the part worth testing.

Behaviour must stay identical. The order of calls inside each route does not change. The RequestHolder is still created with 7, obj is still set before the listeners, the result listener is still assigned before the denied listener, and requestPermissions still gets the same two resource-text arrays. Type 2 and the below-31 branches are untouched, and the null check on owner.callback still comes after the close. SDK_INT is still read twice per click, once for the 31 test and once for the permission list, and it cannot change between those reads.

Take a camera click on API 33 as an example. The current ternary takes its first arm and passes CAMERA and READ_MEDIA_IMAGES. With the change, cameraPermissions(33) hits the sdkInt >= 33 test and returns the same two strings in the same order. For a gallery click on API 32, the current ternary falls to READ_EXTERNAL_STORAGE alone, and galleryPermissions(32) does the same. A camera click on API 31 gives CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in both versions, in that order.

One edge case is a level below 31. onClick never passes one, because those clicks take the owner's own request methods, but the static methods can still be called with one. I let such a level fall through to the 31/32 list rather than throw. The javadoc says the lists describe API 31 and above, so a caller is not misled. Returning a new array on every call matters as well. RequestHolder may keep or modify what it receives, and sharing a static array would let one request affect the next.

Beyond the two methods and the local config, the comments need attention. The camera route's comment that spells out the per-version lists would repeat the javadoc once the ternary is gone, so it is replaced with a pointer to the method. The same goes for the gallery route's comment. The listener comment in the camera route stays as it is, because those assignments keep their meaning. The file header and class javadoc remain accurate, since routing, the version split and the null check all stay in place.

A unit test can now call cameraPermissions and galleryPermissions directly with 31, 32, 33 and 34. It should check exact contents and order: three entries for the camera list below 33 and two from 33 on, one entry for the gallery list at every level, and the switch from READ_EXTERNAL_STORAGE to READ_MEDIA_IMAGES happening exactly at 33. It should also check that two calls return distinct array instances.

@@ -37,15 +37,15 @@
 
                 if (owner.callback != null) {
                     if (Build.VERSION.SDK_INT >= 31) {
-                        // API 33 and above asks for CAMERA with READ_MEDIA_IMAGES; API 31 and 32
-                        // ask for CAMERA with the write and read external storage permissions.
-                        String[] permissions = Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.CAMERA","android.permission.READ_MEDIA_IMAGES"} : new String[]{"android.permission.CAMERA","android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE"};
+                        // The per-version list is described on cameraPermissions.
+                        String[] permissions = cameraPermissions(Build.VERSION.SDK_INT);
                         // On grant, PhotoPermissionListener calls owner.requestCameraPermission();
                         // on denial, PhotoPickListener.onDenied runs, and it is empty.
                         RequestHolder requester = new RequestHolder(7);
                         requester.obj = owner.N();
-                        ((PermissionDialogConfig) requester.holder).resultListener = new PhotoPermissionListener(owner);
-                        ((PermissionDialogConfig) requester.holder).deniedListener = new PhotoPickListener(owner);
+                        PermissionDialogConfig config = (PermissionDialogConfig) requester.holder;
+                        config.resultListener = new PhotoPermissionListener(owner);
+                        config.deniedListener = new PhotoPickListener(owner);
                         requester.requestPermissions(permissions, new String[]{owner.k(2131755117)}, new String[]{owner.k(2131755116)});
                     } else {
                         owner.requestCameraPermission();
@@ -58,13 +58,13 @@
 
                 if (owner.callback != null) {
                     if (Build.VERSION.SDK_INT >= 31) {
-                        // The gallery route needs only image read access: READ_MEDIA_IMAGES from
-                        // API 33, and READ_EXTERNAL_STORAGE on 31 and 32.
-                        String[] permissions = Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+                        // The per-version list is described on galleryPermissions.
+                        String[] permissions = galleryPermissions(Build.VERSION.SDK_INT);
                         RequestHolder requester = new RequestHolder(7);
                         requester.obj = owner.N();
-                        ((PermissionDialogConfig) requester.holder).resultListener = new MultiListener(8,owner);
-                        ((PermissionDialogConfig) requester.holder).deniedListener = new CallbackDispatcher(10,owner);
+                        PermissionDialogConfig config = (PermissionDialogConfig) requester.holder;
+                        config.resultListener = new MultiListener(8,owner);
+                        config.deniedListener = new CallbackDispatcher(10,owner);
                         requester.requestPermissions(permissions, new String[]{owner.k(2131755211)}, new String[]{owner.k(2131755210)});
                     } else {
                         owner.requestStoragePermission();
@@ -73,4 +73,28 @@
                 break;
         }
     }
+
+    /**
+     * Permissions the camera route asks for on API 31 and above. API 33 and above asks for CAMERA
+     * with READ_MEDIA_IMAGES; API 31 and 32 ask for CAMERA with the write and read external storage
+     * permissions. Lower levels get the 31/32 list. Each call returns a new array.
+     */
+    static String[] cameraPermissions(int sdkInt) {
+        if (sdkInt >= 33) {
+            return new String[]{"android.permission.CAMERA","android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{"android.permission.CAMERA","android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * Permissions the gallery route asks for on API 31 and above. It needs only image read access:
+     * READ_MEDIA_IMAGES from API 33, and READ_EXTERNAL_STORAGE on 31 and 32. Lower levels get the
+     * 31/32 list. Each call returns a new array.
+     */
+    static String[] galleryPermissions(int sdkInt) {
+        if (sdkInt >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
 }
